The search window's form setup is very repetitive. Every label, checkbox and button builds its own copy of the same small SansSerif font. Both buttons repeat the same margin, and each has its own anonymous listener that only forwards to a handler. Every placement spells out a full constraints object.

Changing the form's look, or adding one more control, means copying that block again and keeping the copies in step. The setup should state each control once: its text, its position and whether it is a button. The window must look and behave exactly as it does now.

Today `initComponents` first creates all seven widgets with no-argument constructors. It then configures them one by one. For the label, the two checkboxes and the two buttons it calls `setFont(new Font("SansSerif", Font.PLAIN, 11))`, so five identical `Font` objects are built. It sets each text with a separate `setText` call and adds each widget to `jPanel1` with a new `AbsoluteConstraints`. The two buttons also both call `setMargin(new Insets(2, 5, 2, 5))`. Each button gets its own anonymous `ActionListener` whose only job is to call `jbSearchActionPerformed` or `jbCancelActionPerformed`.

The same handful of facts is repeated for every control: small font, this text, these four numbers, and for buttons a margin and a listener. That is the weakness. Suppose someone decides the form should use 12-point type, or a different button margin. They have to find five or two places and change them all alike. Anyone adding a control has to copy a block of four or five lines and remember every step of the ritual. The method is long, but very little of it differs from one control to the next.

My plan is to name the shared font once, as a private static final `Font` on the class. `Font` is immutable, so one instance can safely serve every component, and doing so changes nothing visible. The texts move into the constructors: `new JLabel("Nombre:")`, `new JCheckBox("Centrar en estrella")`, and so on. That drops the separate `setText` calls and puts each control's caption next to the line that creates it.

Placement then goes through two small private helpers. The first takes a `JComponent` and the four pixel values, gives the component the shared font, and adds it to `jPanel1` with the matching `AbsoluteConstraints`. The second, for buttons, sets the common margin, registers the listener and then defers to the first. Each control then takes one line that reads like a row of a layout table: which widget, and where it goes.

The text field is the one control that never gets a font in the current code. It keeps its look-and-feel default. I leave it on a direct `jPanel1.add` with its own constraints rather than routing it through the font helper. Routing it through would quietly change its font, and the window has to look exactly as before.

For the listeners I considered keeping two anonymous classes and only passing them into the button helper. That would still leave two near-identical five-line blocks. Instead I build one listener inside `initComponents`. It looks at `evt.getSource()` and calls `jbSearchActionPerformed` when the source is `jbSearch`, otherwise `jbCancelActionPerformed`. Both buttons get this same instance. Only those two buttons are ever given the listener, so the else branch can only be reached from `jbCancel`. The two handler methods stay exactly as they are, and their bodies and guarded comments are untouched.

I also thought about moving the search loop out into a separate lookup method. The loop is already short, though, and the early `return` followed by the "Star not found." dialog reads clearly. Splitting it would be a separate concern from the form setup, so I leave `jbSearchActionPerformed` alone.

The order of operations needs a check, because some Swing properties interact. In the current code the checkboxes get their font before their text, while in the new code the text comes from the constructor and the font comes later. Both `setText` and `setFont` only store a property and trigger a relayout. The end state of each component is the same either way. The margin is independent of font and text. The listener is still registered before the button is added to the panel, just as it is now. The panel's layout is still set to `AbsoluteLayout` before anything is added to it, because the helpers are first called after that line.

The anonymous listener refers to `jbSearch` as a field of the enclosing instance. The comparison is done at event time, by which point the field is assigned, so there is no ordering trap there either. The code stays in the file's older Java style, with no lambdas, matching the raw `Enumeration` already used in the search handler.

The change needs a new import of `javax.swing.JComponent`, because the font helper takes that type so it can accept the label, the checkboxes and the buttons alike. `Font`, `Insets`, `ActionListener` and `AbsoluteConstraints` are already imported and stay in use.

The comment about `AbsoluteConstraints` giving fixed pixel positions that fit the 235x175 frame stays true. The numbers passed to the helpers are exactly the ones in the current constraints: (10, 10, 70, 20) for the label, (90, 10, 110, 20) for the text field, (10, 40, 140, 20) and (10, 60, 100, 20) for the checkboxes, and (30, 100, 70, 20) and (130, 100, 70, 20) for the buttons. The frame size set in `initFrame` and the default selection of both checkboxes there are not touched. The GEN markers around `initComponents` stay in place, so the structure of the file is still recognisable.

Two concrete cases show the behaviour is preserved. Today the "Ver Info" checkbox ends up with text "Ver Info", font SansSerif plain 11, and bounds 10, 60, 100, 20 on the panel. Afterwards it is created with text "Ver Info", receives the shared SansSerif plain 11 font, and is added at 10, 60, 100, 20, the same result. Today a click on "Cancelar" fires its own anonymous listener, which calls `jbCancelActionPerformed` and hides the frame without clearing the name field. Afterwards the click fires the shared listener with `jbCancel` as the source. That source is not `jbSearch`, so the else branch calls `jbCancelActionPerformed` and the frame is hidden in the same way. A click on "Buscar" takes the first branch and runs the unchanged search loop.

Outside code only creates the window with `new jifSearch()` and keeps it in a static field. The constructor's signature, the class name and all non-private surface stay exactly as they are. The helpers and the font constant are private, so nothing elsewhere can come to depend on them.

A test should pin down that nothing changed on screen. After construction it should check that the label, both checkboxes and both buttons report a SansSerif plain 11 font and the expected texts, and that both buttons have insets of 2, 5, 2, 5. It should check that each component's bounds on the panel match the numbers above, and that the text field still has the default font rather than the small one. A behavioural check should call `doClick` on the cancel button of a visible frame and assert the frame is hidden afterwards. It should also confirm that each button has exactly one action listener, so that a click never runs a handler twice.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +30,9 @@
  * Frame for searching a star by name.
  */
 public class jifSearch extends JInternalFrame {
+
+  /** Font shared by the label, the checkboxes and the buttons of the form. */
+  private static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 11);
 
   public jifSearch() {
     // Arguments are not resizable, closable, maximizable and iconifiable.
@@ -61,57 +65,72 @@
   //GEN-BEGIN:initComponents
   private void initComponents() {
     jPanel1 = new JPanel();
-    jLabel1 = new JLabel();
+    jLabel1 = new JLabel("Nombre:");
     jtfSearchName = new JTextField();
-    jcbCenter = new JCheckBox();
-    jcbView = new JCheckBox();
-    jbSearch = new JButton();
-    jbCancel = new JButton();
+    jcbCenter = new JCheckBox("Centrar en estrella");
+    jcbView = new JCheckBox("Ver Info");
+    jbSearch = new JButton("Buscar");
+    jbCancel = new JButton("Cancelar");
     getContentPane().setLayout(new BorderLayout());
+
+    // Both buttons share one listener, which hands the event to the handler of its source.
+    ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == jbSearch) {
+          jbSearchActionPerformed(evt);
+        } else {
+          jbCancelActionPerformed(evt);
+        }
+      }
+    };
 
     // AbsoluteConstraints give fixed x, y, width and height in pixels, laid out to fit the 235x175
     // frame.
     jPanel1.setLayout(new AbsoluteLayout());
 
-    jLabel1.setText("Nombre:");
-    jLabel1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    jPanel1.add(jLabel1, new AbsoluteConstraints(10, 10, 70, 20));
-
+    addSmall(jLabel1, 10, 10, 70, 20);
+    // The text field keeps its default font.
     jPanel1.add(jtfSearchName, new AbsoluteConstraints(90, 10, 110, 20));
-
-    jcbCenter.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    jcbCenter.setText("Centrar en estrella");
-    jPanel1.add(jcbCenter, new AbsoluteConstraints(10, 40, 140, 20));
-
-    jcbView.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    jcbView.setText("Ver Info");
-    jPanel1.add(jcbView, new AbsoluteConstraints(10, 60, 100, 20));
-
-    jbSearch.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    jbSearch.setText("Buscar");
-    jbSearch.setMargin(new Insets(2, 5, 2, 5));
-    jbSearch.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jbSearchActionPerformed(evt);
-      }
-    });
-
-    jPanel1.add(jbSearch, new AbsoluteConstraints(30, 100, 70, 20));
-
-    jbCancel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    jbCancel.setText("Cancelar");
-    jbCancel.setMargin(new Insets(2, 5, 2, 5));
-    jbCancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        jbCancelActionPerformed(evt);
-      }
-    });
-
-    jPanel1.add(jbCancel, new AbsoluteConstraints(130, 100, 70, 20));
+    addSmall(jcbCenter, 10, 40, 140, 20);
+    addSmall(jcbView, 10, 60, 100, 20);
+    addButton(jbSearch, buttonListener, 30, 100, 70, 20);
+    addButton(jbCancel, buttonListener, 130, 100, 70, 20);
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
   }//GEN-END:initComponents
+
+
+  /**
+   *  Gives a component the small font of the form and places it on the panel.
+   *
+   * @param  c  the component to place
+   * @param  x  left edge in pixels
+   * @param  y  top edge in pixels
+   * @param  w  width in pixels
+   * @param  h  height in pixels
+   */
+  private void addSmall(JComponent c, int x, int y, int w, int h) {
+    c.setFont(SMALL_FONT);
+    jPanel1.add(c, new AbsoluteConstraints(x, y, w, h));
+  }
+
+
+  /**
+   *  Sets up a button with the common margin and listener and places it on the panel.
+   *
+   * @param  b  the button to place
+   * @param  l  the listener for its clicks
+   * @param  x  left edge in pixels
+   * @param  y  top edge in pixels
+   * @param  w  width in pixels
+   * @param  h  height in pixels
+   */
+  private void addButton(JButton b, ActionListener l, int x, int y, int w, int h) {
+    b.setMargin(new Insets(2, 5, 2, 5));
+    b.addActionListener(l);
+    addSmall(b, x, y, w, h);
+  }
 
 
   /**
